When one of these tests cannot store the profile it depends on, it fails with a bare assertion error. The result it checks carries the exception that explains the refusal, but that exception is thrown away. The remote profile test is worse: the local ftp server also keeps no record of what the client asked or what it was answered, so a failed download leaves nothing to go on. A failed profile setup should give its reason, with the original exception attached, and for the ftp test also the conversation up to that point. What passes today must still pass.

Three tests store a profile as a step they need to succeed, and each does it by passing `isSuccess` of the returned result to `assertTrue`. That reduces the result to a Boolean before the assertion sees it. If the profile is refused, JUnit throws an `AssertionError` with no message, and the exception held in the result is never read. The stack trace points at the test line and says nothing about why the configuration or link was turned down.

The remote case loses more. The ftp server in the test replies `550 no such file` when the path after `RETR` does not match, and `200 ok` to any command it does not list. Both are useful clues when a download goes wrong, yet `reply` only writes to the socket and the loop only reads the command to choose an answer. Once the test has failed, there is no way to tell a client that never connected from one that asked for the wrong path.

I want one helper that stores a profile and, when the result is not a success, throws an `AssertionError` with the exception in its message and as its cause. The condition remains `isSuccess`, so exactly the same outcomes pass and fail. Calling `getOrThrow` would be shorter, but it would turn a failed check into an error of whatever type the profile code raised, and there would be no natural place to add the ftp conversation. Passing a message to `assertTrue` at each call would build that text even on success, repeat it three times, and still lose the cause's stack trace.

For the server, I record the conversation in a list on the test class. The server runs on its own thread while the test thread reads the list, so `CopyOnWriteArrayList`, which this class already uses for its recorded states and alerts, is the right choice. JUnit creates a new instance of the class for each test, so one test's conversation cannot leak into another's message. Having `ftpServer` return the list together with the port would also work, but it would complicate the signature for something only the failure path needs.

Order matters in two spots. A reply has to be recorded before it is sent; otherwise the client could react to the 550, fail the download, and let the test build its message before the line is in the list. A command is recorded as soon as it is read, before it is handled. I also add a line with the listening port before the thread starts. Without it, a client that never connects would leave an empty list, and the message would look just like that of a test that runs no ftp server.

Take a client that sends `RETR /other.json` while the server offers `office.json`. The server answers `550 no such file`, and if the download then fails as it should, the test today reports an `AssertionError` with no text. With the new code the message starts with `profile was not stored:` and the exception, followed by the ftp session, in which `client: RETR /other.json` comes directly before `server: 550 no such file`. For `RETR /office.json` the slash is stripped, the body is sent, the result is presumably a success, and the helper returns without building any text.

The two tests that store a plain JSON configuration start no ftp server, so their list is empty and the message holds only the reason. The recorded commands include whatever the client sends as a password. The link in the test carries no credentials, so that should be no more than an anonymous default. The note that `addProfile` suspends moves into the helper, since the `runBlocking` call now sits there.

I see no need for a separate test of the helper, since it only matters on failure and the three calls cover the passing path. What has to hold is that the replies on the wire are unchanged: the same text, the same CRLF ending, and a flush after each one.

@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * What the local ftp server and its client said to each other, in order. The server thread
+     * appends while the test thread may read. It stays empty in tests that start no ftp server.
+     */
+    private val ftpLog = CopyOnWriteArrayList<String>()
+
+    /**
+     * Stores a profile that the test depends on. If it is refused, the test fails here with the
+     * reason from the Result, which is also kept as the cause, and with the ftp session if any.
+     */
+    private fun storeProfile(content: String) {
+        // addProfile suspends, so runBlocking waits for its Result before the test goes on.
+        val result = runBlocking { ProfileManager.addProfile(Application.application, content) }
+        if (!result.isSuccess) {
+            val reason = result.exceptionOrNull()
+            val session = if (ftpLog.isEmpty()) "" else ftpLog.joinToString("\n  ", "\nftp session:\n  ")
+            throw AssertionError("profile was not stored: $reason$session", reason)
+        }
+    }
+
     private fun startedService(): org.robolectric.android.controller.ServiceController<VPNService> {
         XrayCore.startVpnService()
         // The start call only queues an intent on the shadow application, so the test takes it
@@ -89,8 +109,7 @@
     @Test
     fun profileStartsServiceCloseStopsItAndItConnectsAgain() {
         val config = """{"outbounds":[{"type":"vless","tag":"proxy","server":"127.0.0.1","server_port":4443}]}"""
-        // addProfile suspends, so runBlocking waits for its Result before the service is started.
-        assertTrue(runBlocking { ProfileManager.addProfile(Application.application, config) }.isSuccess)
+        storeProfile(config)
         val controller = startedService()
         await { states.lastOrNull() == Status.Started }
         assertEquals(listOf(Status.Starting, Status.Started), states)
@@ -130,7 +149,7 @@
     fun freeSessionCountdownTakesNewTimeAndItsEndClosesTheVpn() {
         val app = Application.application
         val config = """{"outbounds":[{"type":"vless","tag":"proxy","server":"127.0.0.1","server_port":4443}]}"""
-        assertTrue(runBlocking { ProfileManager.addProfile(app, config) }.isSuccess)
+        storeProfile(config)
         startedService()
         await { states.lastOrNull() == Status.Started }
         val prefs = SharedPreferenceManager(app)
@@ -168,17 +187,25 @@
         // the single file transfer.
         val control = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val data = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // Logged before the thread starts, so a log with this line alone means that no session
+        // began.
+        ftpLog.add("listening on port ${control.localPort}")
         // A daemon thread, so a client that never disconnects does not keep the test JVM alive.
         thread(isDaemon = true) {
             control.accept().use { session ->
                 val out = session.getOutputStream().bufferedWriter()
-                fun reply(line: String) = out.run { write(line + "\r\n"); flush() }
+                fun reply(line: String) {
+                    // Logged before it is sent, so the line is there once the client reacts to it.
+                    ftpLog.add("server: $line")
+                    out.run { write(line + "\r\n"); flush() }
+                }
                 reply("220 ready")
                 // Reads commands until the client closes the control connection, and answers each
                 // with one CRLF-terminated line. EPSV ALL is acknowledged, while plain EPSV
                 // answers with the data port in the extended passive form (|||port|). Any other
                 // command, the password included, gets 200.
                 session.getInputStream().bufferedReader().lineSequence().forEach { line ->
+                    ftpLog.add("client: $line")
                     when (line.substringBefore(' ').uppercase()) {
                         "USER" -> reply("331 password please")
                         "EPSV" -> reply(if (line.endsWith("ALL")) "200 ok" else "229 passive (|||${data.localPort}|)")
@@ -207,7 +234,7 @@
         val port = ftpServer("office.json", config)
         // The test expects the fragment after # to become the profile's name and the file to be
         // fetched from the local server during addProfile.
-        assertTrue(runBlocking { ProfileManager.addProfile(app, "ftp://127.0.0.1:$port/office.json#Office") }.isSuccess)
+        storeProfile("ftp://127.0.0.1:$port/office.json#Office")
         // Profiles are kept as a JSON array string in this shared-preferences file, and the newest
         // is the last element.
         val saved = JSONArray(app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter.profiles_list", null))
